The order history detail screen forgets that it has already sent the user to log in. If the system recreates the screen while the login is open, for example after a rotation, it treats itself as freshly opened. A user who cancels the login can then be sent to a second login for a screen that is already closing, and a user who logs in can get the page loaded twice. An open login should survive recreation: one login prompt per visit, and its outcome alone decides whether the page loads once or the screen closes.

The screen has two steps, a login if one is needed and then the page. At present onCreate chooses between them by asking only whether userSession.isLoggedIn() is true. If it is not, it starts LoginActivity with RESULT_CODE_LOGIN_ACTIVITY, and if it is, it calls loadHistoryDetail. The other half of the decision sits in onActivityResult, which loads the page on RESULT_OK and finishes on anything else.

That split works as long as the instance that asked for the login is also the one that receives the answer. Android does not promise this. While the login covers this screen, the system may destroy the activity because of a configuration change or to reclaim memory, and later build a new instance. The new instance goes through onCreate again and still gets the pending result afterwards, because the platform keeps the result for the activity record and not for the Java object. Nothing in onCreate notices that a request is already open.

Take a user who is not logged in, opens an order, rotates the device on the login screen and then cancels. If the detail screen is rebuilt as it comes back, the present onCreate sees isLoggedIn() as false and starts a second LoginActivity. Then the first result arrives, request code 1 with RESULT_CANCELED, and onActivityResult calls finish(). The user has just declined to log in and is shown another login, whose answer has no screen left to go to. With the new code the restored flag is true, onCreate starts nothing, and the same cancelled result simply closes the screen.

The successful case goes wrong more quietly. Suppose the login stores the session before it returns, which it probably does, since the page load relies on that session. The rebuilt onCreate then finds isLoggedIn() true and calls loadHistoryDetail, and the RESULT_OK that follows calls it again, so one visit makes two loads. Under the new lines onCreate leaves the work to the pending result, and onActivityResult makes the only load.

The missing fact is therefore whether a login request is open, and I want to hold exactly that. A boolean field, loginRequested, becomes true when the login is started and false when its result arrives. onSaveInstanceState writes it out, and onCreate reads it back when there is a saved bundle. Instance state is the right home for it, because it belongs to this one visit to the screen and disappears with it. A preference or a static field would outlive the visit and could suppress the prompt the next time someone opens an order.

A simpler idea is to skip the login step whenever savedInstanceState is not null. I reject it because recreation also happens after the page is on display. In that situation no result is on its way, so a screen that merely waited would stay without its page. The flag tells the two situations apart: true means a result is still to come, false means the screen has to choose its step by the session as it does now. Declaring that the activity handles orientation changes itself would be another route, but that covers only some causes of recreation and does nothing when the process is reclaimed.

I also restructure the step selection a little. With three outcomes instead of two, I prefer one small method that names them in order: wait, load, or ask. Starting the login moves into its own method, so that setting the flag and launching LoginActivity cannot drift apart. The flag is set before startActivityForResult is called, so any later save of the state already includes it. The request code and the slide-up transition stay as they are.

Clearing the flag belongs at the top of the login case in onActivityResult, before the result code is examined, because both outcomes end the request. If it were cleared only on success, the cancel path would still finish the screen, but the field would no longer mean what its comment says. The order matters on success too: once the page is loading, a later recreation must save false, so that the new instance loads the page again and does not wait for a result that has already been used.

A few edges deserve a thought. On a first launch the bundle is null, the field keeps its false default, and the behaviour is the present one for both logged-in and logged-out users. A bundle without the key also reads as false. Repeated recreation before the answer is safe, since each new instance restores true and saves true again. The early exit in onCreate stays ahead of the new code, so a screen that leaves there never reaches the login step.

Nothing changes for whoever opens the screen. HistoryListActivity builds a plain intent for this class, and that intent keeps working with no additional data. No new imports are needed, because Bundle and Intent are already used here. The comment at the head of the file does need attention: it says onCreate either loads at once or starts the login, which stops being the whole story once waiting is a third possibility.

A test should launch the screen logged out, recreate it with its saved state, and check that only one LoginActivity start has been recorded. From there, RESULT_CANCELED should finish the screen without another prompt, and RESULT_OK should lead to a single page load. A further case should recreate the screen after a successful login and check that the page is loaded again, since that is where a flag that is never cleared would show up as a screen with no content. The developer option that destroys activities as soon as they are left is a convenient way to try the same paths by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's history detail in a WebView and requires a login first. onCreate either loads
- * the page at once or starts LoginActivity for a result. onActivityResult then loads the page on
- * RESULT_OK and otherwise finishes. The cancel button and the back key both close the screen with
+ * the page at once or starts LoginActivity for a result, unless it is being recreated while an
+ * earlier login request is still open. In that case it waits for the result of that request.
+ * onActivityResult then loads the page on RESULT_OK and otherwise finishes. The open request is
+ * remembered in the instance state. The cancel button and the back key both close the screen with
  * a slide-down transition.
  */
 package jp.dradetro.designkit.app.order;
@@ -29,6 +31,16 @@
    */
   private static final int RESULT_CODE_LOGIN_ACTIVITY = 1;
   
+  /**
+   * Instance state key under which loginRequested is kept while the screen is recreated.
+   */
+  private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+  
+  /**
+   * True from starting the login screen until its result arrives in onActivityResult.
+   */
+  private boolean loginRequested = false;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,13 +54,16 @@
       finish();
       return;
     }
-    if (!userSession.isLoggedIn()) {
-      Intent intent = new Intent(this, LoginActivity.class);
-      startActivityForResult(intent, RESULT_CODE_LOGIN_ACTIVITY);
-      overridePendingTransition(R.anim.slide_up, R.anim.stay);
-    } else {
-      loadHistoryDetail();
+    if (savedInstanceState != null) {
+      loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
     }
+    showNextStep(userSession);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
   }
   
   @Override
@@ -67,6 +82,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
       case RESULT_CODE_LOGIN_ACTIVITY:
+        // Either outcome ends the request, so a later recreation must not wait for it again.
+        loginRequested = false;
         if (resultCode == RESULT_OK) {
           loadHistoryDetail();
         } else {
@@ -81,6 +98,33 @@
   public void onBackPressed() {
     super.onBackPressed();
     overridePendingTransition(R.anim.stay, R.anim.slide_down);
+  }
+  
+  /**
+   * Chooses what onCreate does next: wait for an open login request, load the page, or ask for
+   * a login.
+   */
+  private void showNextStep(UserSession userSession) {
+    if (loginRequested) {
+      // The result of the earlier request still arrives in onActivityResult, which then either
+      // loads the page or closes the screen.
+      return;
+    }
+    if (userSession.isLoggedIn()) {
+      loadHistoryDetail();
+    } else {
+      requestLogin();
+    }
+  }
+  
+  /**
+   * Starts the login screen and remembers that its result is still to come.
+   */
+  private void requestLogin() {
+    loginRequested = true;
+    Intent intent = new Intent(this, LoginActivity.class);
+    startActivityForResult(intent, RESULT_CODE_LOGIN_ACTIVITY);
+    overridePendingTransition(R.anim.slide_up, R.anim.stay);
   }
   
   private void loadHistoryDetail() {
